The duration helpers in VoiceModel take roundabout routes to simple arithmetic. The minute count for the list label is found by formatting a number to text and parsing it back. Both bar-width methods cap the duration with a hand-written ternary and repeat the bare number 120 in several spots. The three-fifths method also calls its base width "threeTwoWidth". This code is harder to read and to adjust than it needs to be. Please express these calculations directly, with the two-minute cap and the minute length stated once. Every label, width and the serialized form must stay exactly as they are today.

The list label comes from getRecordStringDuration. For durations of sixty seconds or more, it takes Math.floor(duration / 60) as a double d1. It then gets the integer minute by formatting d1 with Pub.decimalFormat0Left0 and passing the text to Pub.GetInt. Because d1 is already a whole number, that text round trip only turns a whole double into an int, and it hides that plain fact. The leftover seconds come from duration - minute * 60, so a wrong minute would quietly corrupt the seconds part. That makes it worth writing the conversion so its correctness is obvious.

The two bar-width methods, getContainerLength and getContainerLengthSmall, share a second idiom. Each clamps with duration > 120 ? 120 : duration and divides by a literal 120 a few lines later. The cap is one value spelled three times in each method, and nothing ties the copies together. In getContainerLengthSmall the base-width variable is also named threeTwoWidth even though it holds three fifths of the width, a leftover from copying the other method.

For the minute, I keep Math.floor(duration / SECONDS_PER_MINUTE) as a double and cast it to int directly. The formatted text still comes from that same double, so the label is built from an identical value. I considered passing the int minute to Pub.decimalFormat0Left0 instead. I don't know whether that helper has other overloads, so feeding it the same double as before is the safe choice. For any duration of sixty or more that fits comfortably in an int, the cast gives the same whole number the format-and-parse path probably produced. Take 75.4: d1 is 1.0, minute is 1, and the seconds part is 75.4 - 60 = 15.4, both before and after. A duration of exactly 60 still takes the first branch and leaves zero seconds. The else branch, which hard-codes "0'", stays as it is, because folding it into the first branch would format the minute through the helper and might change "0" into a padded form.

For the cap, I add a named constant MAX_BAR_DURATION_SECONDS and a small private method barDuration() that returns Math.min(duration, MAX_BAR_DURATION_SECONDS). Both width methods call it. I keep the arithmetic order: clamped duration times the remaining width, divided by the cap, then added to the base. That way the floating-point results do not drift even in the last bit. Math.min agrees with the old ternary in the odd cases too. A NaN duration stays NaN, a negative duration passes through unchanged, and -0.0 stays -0.0.

I could go further and merge both width methods into one helper that takes the base fraction. The two methods differ in a subtle way that argues against that. getContainerLength holds its base as a double, so containerWidth minus the base is a double subtraction. getContainerLengthSmall holds its base as a float, so that subtraction runs in float and is widened only afterwards. Collapsing them would have to pick one, and the results could shift. So I only rename the base to baseWidth and keep each method's type. In the small variant I add a comment saying the float is deliberate.

Here is an example under the current lines. With width 300 and 60 seconds, getContainerLength gives 200 plus 60 times 100 over 120, which is 250. With 180 seconds it caps at 120 and gives 300. The new lines compute barDuration() as 60 or 120 and follow the same steps, so they also give 250 and 300. With width 500 and 30 seconds, getContainerLengthSmall gives 300 plus 30 times 200 over 120, which is 350, both now and after. The comments in these methods describe the cap, so I update them to refer to the constant and keep the worked numbers, which remain true.

Serialization needs care here. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. Saved models elsewhere in the program probably rely on that derived value staying put. Private static fields and private methods are left out of that computation. Both new constants are compile-time constants, so they do not add a static initializer. Declaring the constants private static final and barDuration() private keeps the derived version unchanged, and previously saved models still load. I also add no instance field, so the stored field set stays the same.

Callers are not affected. VoiceTool and WxVoiceUpload use getPath, getShortUrl, setUrl and the upload progress fields, and RecordInputModel only holds lists of these models. None of those members change. Every public signature involved keeps its name, parameters and return type.

A test should pin getRecordStringDuration at 59, 60, 75 and 75.4 seconds, and with a non-empty stringDuration, comparing against the labels produced today. For the widths, it should check 0, 60, 120 and 180 seconds at a couple of container widths, asserting exact double equality with the current results. It should also check that a model serialized before the change still deserializes afterwards.

@@ -46,6 +46,12 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSE = 2;
 
+    /** Seconds in one minute, used when splitting duration into minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Durations of this many seconds or more draw the same, full-width bar. */
+    private static final double MAX_BAR_DURATION_SECONDS = 120;
+
     public int getMaxSeekBarProgress() {
         return maxSeekBarProgress;
     }
@@ -277,11 +283,13 @@
         String str;
         // Exactly 60 seconds shows as one minute. E.g. 75 splits
         // into minute 1 and second 15.
-        if (duration >= 60) {
-            double d1 = Math.floor(duration / 60);
-            int minute = Pub.GetInt(Pub.decimalFormat0Left0(d1));
+        if (duration >= SECONDS_PER_MINUTE) {
+            // Whole minutes as a double for formatting; the value is already integral, so the int
+            // used for the remainder is a plain cast of it.
+            double d1 = Math.floor(duration / SECONDS_PER_MINUTE);
+            int minute = (int) d1;
             // second keeps any fraction of duration; 75.4 leaves 15.4 before formatting.
-            double second = duration - minute * 60;
+            double second = duration - minute * SECONDS_PER_MINUTE;
             str = Pub.decimalFormat0Left0(d1) + "'" + Pub.decimalFormat0Left0(second) + "''";
 
         } else {
@@ -307,14 +315,12 @@
      */
     public double getContainerLength(float containerWidth) {
         //  2/3
-        double threeTwoWidth = containerWidth / 3f * 2f;
+        double baseWidth = containerWidth / 3f * 2f;
         // Two thirds of the width is given in every case, and the last third grows linearly with
-        // duration up to 120 seconds. With width 300 and 60 seconds: 200 plus 60 times 100 over
-        // 120, giving 250. 180 seconds is capped at 120 and gives 300.
-        double realDuration = duration > 120 ? 120 : duration;
-        double lastWidth = containerWidth - threeTwoWidth;
-        double result1 = realDuration * lastWidth / 120;
-        return threeTwoWidth + result1;
+        // duration up to MAX_BAR_DURATION_SECONDS. With width 300 and 60 seconds: 200 plus 60
+        // times 100 over 120, giving 250. 180 seconds is capped at 120 and gives 300.
+        double lastWidth = containerWidth - baseWidth;
+        return baseWidth + barDuration() * lastWidth / MAX_BAR_DURATION_SECONDS;
     }
 
     /** 最小分配3/5，其余2/5按时长计算，最多2分钟
@@ -323,13 +329,20 @@
      */
     public double getContainerLengthSmall(float containerWidth) {
         //  3/5
-        float threeTwoWidth = 3f * containerWidth / 5f;
+        // Kept as float so the remaining width is subtracted in float, as it always has been.
+        float baseWidth = 3f * containerWidth / 5f;
         // Same scheme with a three-fifths base: width 500 and 30 seconds gives 300 plus 30 times
         // 200 over 120, which is 350.
-        double realDuration = duration > 120 ? 120 : duration;
-        double lastWidth = containerWidth - threeTwoWidth;
-        double result1 = realDuration * lastWidth / 120;
-        return threeTwoWidth + result1;
+        double lastWidth = containerWidth - baseWidth;
+        return baseWidth + barDuration() * lastWidth / MAX_BAR_DURATION_SECONDS;
+    }
+
+    /**
+     * Duration in seconds clamped to MAX_BAR_DURATION_SECONDS, so every clip of two minutes or
+     * longer fills the whole growing part of the bar.
+     */
+    private double barDuration() {
+        return Math.min(duration, MAX_BAR_DURATION_SECONDS);
     }
 
     @Override
